When a weekly or daily scheduled shutdown is moved forward across a daylight saving change, its new start can land at or before the reference time, or skip the first valid occurrence. The next start should always be the earliest one still ahead at the same local clock time, so outlets are not cut at the wrong moment.

The weekly and daily branches both step the GMT start forward until it is after currentTime, and only then ask Utils.getDaylightSavingsBias for a correction and add it. The comparison is therefore made on an uncorrected time, while the value handed to setStartDate is the corrected one. Nothing checks the start again after the correction, so the promise that it is strictly after the reference time holds only when the bias is zero or happens not to matter.

Take a daily entry stored at 10:00 GMT and a reference time of 09:30 GMT some weeks later, with a bias of -3600000. The present loop stops at 10:00 that day, the correction makes it 09:00, and an already past start is saved; the monitor probably treats that as due and shuts down outlets half an hour late. With the corrected time compared instead, 09:00 that day is rejected and the result is 09:00 the next day. In the other direction, a start of 09:00 with the same reference and a bias of +3600000 currently steps to tomorrow and becomes 10:00 tomorrow, missing today's 10:00. The new loop stops at 10:00 today.

A simple extra step after the correction would cure the first case but not the second, because the loop has already gone past the right day. So I put the correction inside the loop. Each candidate is rebuilt from oldCal plus a growing count of weeks or days, then corrected. Rebuilding matters: adding the bias to a running value would apply it again on every turn. The loop still ends, since a bias of an hour or so is far smaller than a day. The warning stays after the loop, so it is written once, for the bias finally used.

When the bias is zero, both versions give the same start. The helper is now called once per step, which should be cheap even for an old entry, though I still have to check that it has no side effects. Tests should pin both directions for weekly and daily entries, a corrected start exactly equal to the reference time, which must move on, and an entry several periods old with no transition in between.

@@ -282,16 +282,18 @@
                     // time. Example: a start on Monday at 02:00 with the reference time on
                     // Wednesday becomes the next Monday at 02:00. A start many weeks old moves
                     // forward in one call.
+                    int weeks = 0;
+                    int daylightSavingsBias = 0;
                     while(!scheduleCal.after(currentTime)) {
-                        scheduleCal.add(Calendar.WEEK_OF_YEAR,1);
+                        scheduleCal.setTime(oldCal.getTime());
+                        scheduleCal.add(Calendar.WEEK_OF_YEAR,++weeks);
+                        // Correcting by the daylight-saving difference keeps the same local clock
+                        // time. It is done before the comparison, so the final start is in the future.
+                        daylightSavingsBias = Utils.getDaylightSavingsBias(oldCal.getTime(),scheduleCal.getTime());
+                        scheduleCal.add(Calendar.MILLISECOND, daylightSavingsBias);
                     }
-                     // The GMT start is corrected by the daylight-saving difference between the
-                     // old and new dates. This keeps the same local clock time across a
-                     // transition.
-                     int daylightSavingsBias = Utils.getDaylightSavingsBias(oldCal.getTime(),scheduleCal.getTime());
                      if(daylightSavingsBias != 0) {
                          theLogger.warn("Adjusting scheduled shutdown by "+ daylightSavingsBias+ " milliseconds for DSL transition.");
-                         scheduleCal.add(Calendar.MILLISECOND, daylightSavingsBias);
                      }
                      scheduleEntry.setStartDate(scheduleCal.getTime());
                      writeIt = true;
@@ -307,14 +309,17 @@
                      // This is the same as the weekly case, but one day at a time. A start
                      // yesterday at 23:00 with the reference time today at 22:59 becomes today at
                      // 23:00.
+                     int days = 0;
+                     int daylightSavingsBias = 0;
                      while(!scheduleCal.after(currentTime)){
-                         scheduleCal.add(Calendar.DAY_OF_YEAR,1);
+                         scheduleCal.setTime(oldCal.getTime());
+                         scheduleCal.add(Calendar.DAY_OF_YEAR,++days);
+                         daylightSavingsBias = Utils.getDaylightSavingsBias(oldCal.getTime(),scheduleCal.getTime());
+                         scheduleCal.add(Calendar.MILLISECOND,daylightSavingsBias);
                      }
 
-                     int daylightSavingsBias = Utils.getDaylightSavingsBias(oldCal.getTime(),scheduleCal.getTime());
                      if(daylightSavingsBias!= 0){
                          theLogger.warn("Adjusting scheduled shutdown by "+ daylightSavingsBias + " milliseconds for DSL transition.");
-                         scheduleCal.add(Calendar.MILLISECOND,daylightSavingsBias);
                      }
                      scheduleEntry.setStartDate(scheduleCal.getTime());
                      writeIt = true;
